The order list row only resets its state text and buttons for the order statuses it recognises, "0" to "6". An order whose status is anything else, or missing, skips every branch. A recycled row then keeps the previous order's state label, its pay and action buttons, their labels and the refund link. The action button's click still acts on the new order. Even known statuses leave the action button's text untouched in some cases.

Every bind should write every status-driven control. An unrecognised status should show no state text and no actions. Rows must never show stale actions for the wrong order.

The row binding decides the state label and the three action controls (payButton, deleteButton and applyRefundText) in one long else-if chain keyed on model.orderStatus. The branches cover "0" through "6" and nothing else. There is no final else. If orderStatus holds any other string, or is null, the chain writes nothing at all to payStateText, payButton, deleteButton or applyRefundText. The row is a recycled RecyclerView holder, so those views keep whatever the order previously bound to that holder left in them.

That matters more than a stale label would on its own. Straight after the chain, the bind attaches new click listeners carrying the current model to payButton, deleteButton and applyRefundText. Suppose a holder last showed a status "4" order: 待评价, with deleteButton visible and labelled 去评价. It is then reused for an order whose orderStatus is, say, "7". Today the row still reads 待评价 and still offers 去评价. Tapping it fires OrderActionClickListener with the "7" order. The user sees an action that does not belong to the order it acts on.

The known branches are also uneven about what they write. Statuses "0" and "3" never set deleteButton's text. Status "1" sets it only when model.code is non-empty. That is harmless while the button is hidden in those cases, but it makes the chain hard to check by eye. Each branch repeats four to seven near-identical calls, and it is easy to miss one.

The group chat area has the same shape, spread over two places. An early block sets groupChatLayout from groupStatus, and the "5" and "6" branches later hide it again. The rule is right, and the comment above the early block spells it out. But it only holds because of the order of two separate pieces of code.

I want one place that owns everything orderStatus drives, and that writes every one of those views on every bind. I will move the chain into a private bindOrderStatus(OrderViewHolder, MyOrderModel). Each status becomes a single call to showOrderState. That helper always sets the state text, payButton visibility, deleteButton text and visibility, and applyRefundText visibility, in that order.

A null action label becomes an empty string. A hidden button therefore never carries an old label either. Statuses "1" and "2" keep their labels, 查看券码 and 退款进度, whether the button shows or not. The new final else covers every unknown status: empty state text and all three controls GONE.

I also considered just appending an else branch to the existing chain. That fixes the unknown-status case, but it keeps the missing setText calls in "0", "3" and code-less "1", and the doubled groupChatLayout logic. Writing all controls from one helper makes "every control, every status" true by construction, not by inspection.

I will not change the shape of bind in other ways. The casts to OrderViewHolder stay, as do the image and text blocks and the listeners. The new methods simply receive the already cast holder.

The two conditions that only apply to status "1" get their own small predicates, so the call reads as one line. isCodeButtonShown returns false when code is empty. For type "2" it returns whether isFirst is "0". Otherwise it returns whether type is "0" or "3".

That matches the current nested if exactly. For type "2" with isFirst other than "0", the old code fell through to the type "0"/"3" test, which also fails for "2". isRefundShown is the existing expression unchanged: type "0", or type "3" with groupStatus "2". The explanatory comments and their examples move with them, so they stay true.

The group chat rule moves to the end of bindOrderStatus as one expression. The area is visible when groupStatus is not "0" and orderStatus is neither "5" nor "6". Otherwise it is GONE.

For every input this gives the same result as today's pair of writes. Orders with status "5" or "6" are hidden either way. All others follow groupStatus alone. An unknown status also falls under the groupStatus rule, as it effectively does now.

The early groupStatus block and its comment are no longer needed. Nothing between their old position and the new call touches groupChatLayout; the type block only writes spellText. So moving the write later changes nothing. The row test's expectation that groupChatLayout is VISIBLE for its order still holds, because the rule is the same.

Here are some worked examples. Status "1", type "2", isFirst "1", code "A1", groupStatus "1": today deleteButton reads 查看券码 and is GONE, the refund link is GONE and the group chat is VISIBLE. Afterwards all of these are the same.

Status "0" on a holder that last showed status "5": today the state text becomes 待支付, payButton VISIBLE and deleteButton GONE with its stale 删除 text. Afterwards it is the same, except deleteButton's text is cleared to "". Status "7" on a holder that last showed "4": today the row keeps 待评价 and a visible 去评价. Afterwards the state text is empty and payButton, deleteButton and applyRefundText are all GONE.

The only differences a caller can notice are these. An unknown or null status now shows an empty, action-free row instead of stale state. deleteButton's text is now written on every bind, including the hidden cases. A test should pin down both.

It should bind a status "4" order and then a status "7" order to the same holder. Then it should assert that payStateText is empty and all three controls are GONE. It should also keep the status "1" visibility matrix for types "0", "2" (with isFirst "0" and "1") and "3", with and without code. And it should confirm that statuses "5" and "6" still hide the group chat when groupStatus is not "0".

The file header's sentence about choosing labels and visibility gets a clause saying every status, including an unknown one, writes every control. The OrderViewHolder comment that imageTarget is the only field bind writes stays true, since the new methods only change view state.

@@ -2,7 +2,9 @@
  * Binds each MyOrderModel in items to an item_my_order row of the order list.
  * bindContentViewHolder reads the row's model, starts the merchant picture load through Glide into
  * a target kept on the holder, and fills the text fields. It then chooses button labels and
- * visibility from type, groupStatus, orderStatus, code and isFirst. Every bind attaches new click
+ * visibility from type, groupStatus, orderStatus, code and isFirst; every orderStatus, including
+ * one it does not know, writes every status control, so a recycled row keeps nothing from the
+ * order it showed before. Every bind attaches new click
  * listeners that carry this adapter plus the row's model or position. onRetry, an override from
  * the load-more base adapter, forwards to the OnRefreshListener given at construction.
  */
@@ -127,13 +129,6 @@
         } else {
             ((OrderViewHolder) holder).moneyText.setText("");
         }
-        // groupChatLayout is hidden for groupStatus "0" and for order statuses "5" and "6", and
-        // shown again otherwise, so a recycled row does not keep it hidden.
-        if ("0".equals(model.groupStatus)) {
-            ((OrderViewHolder) holder).groupChatLayout.setVisibility(View.GONE);
-        } else {
-            ((OrderViewHolder) holder).groupChatLayout.setVisibility(View.VISIBLE);
-        }
         //订单类型
         if ("2".equals(model.type)) {
             ((OrderViewHolder) holder).spellText.setText("拼单");
@@ -145,72 +140,7 @@
             ((OrderViewHolder) holder).spellText.setVisibility(View.GONE);
         }
         //订单状态
-        if ("0".equals(model.orderStatus)) {
-            ((OrderViewHolder) holder).payStateText.setText("待支付");
-            ((OrderViewHolder) holder).payButton.setVisibility(View.VISIBLE);
-            ((OrderViewHolder) holder).deleteButton.setVisibility(View.GONE);
-            ((OrderViewHolder) holder).applyRefundText.setVisibility(View.GONE);
-        } else if ("1".equals(model.orderStatus)) {
-            ((OrderViewHolder) holder).payStateText.setText("待消费");
-            ((OrderViewHolder) holder).payButton.setVisibility(View.GONE);
-
-            // In status "1" the action button is relabelled 查看券码 and can only show when the order
-            // has a code; without a code it is hidden whatever the type.
-            if (!TextUtils.isEmpty(model.code)) {
-                ((OrderViewHolder) holder).deleteButton.setText("查看券码");
-                // Type "2" shows it only when isFirst is "0", types "0" and "3" always show it,
-                // and any other type hides it; e.g. type "2" with isFirst "1" hides the button.
-                if ("2".equals(model.type) && "0".equals(model.isFirst)) {
-                    ((OrderViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-                }else if("0".equals(model.type) || "3".equals(model.type)){
-                    ((OrderViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-                }else {
-                    ((OrderViewHolder) holder).deleteButton.setVisibility(View.GONE);
-                }
-            } else {
-                ((OrderViewHolder) holder).deleteButton.setVisibility(View.GONE);
-            }
-            // The refund link shows in status "1" for type "0", and for type "3" only when
-            // groupStatus is "2"; e.g. type "3" with groupStatus "1" hides it.
-            if("0".equals(model.type) || ("3".equals(model.type) && "2".equals(model.groupStatus))){
-                ((OrderViewHolder) holder).applyRefundText.setVisibility(View.VISIBLE);
-            }else {
-                ((OrderViewHolder) holder).applyRefundText.setVisibility(View.GONE);
-            }
-
-        } else if ("2".equals(model.orderStatus)) {
-            ((OrderViewHolder) holder).payStateText.setText("退款中");
-            ((OrderViewHolder) holder).payButton.setVisibility(View.GONE);
-            ((OrderViewHolder) holder).deleteButton.setText("退款进度");
-            ((OrderViewHolder) holder).deleteButton.setVisibility(View.GONE);
-            ((OrderViewHolder) holder).applyRefundText.setVisibility(View.GONE);
-        } else if ("3".equals(model.orderStatus)) {
-            ((OrderViewHolder) holder).payStateText.setText("已退款");
-            ((OrderViewHolder) holder).payButton.setVisibility(View.GONE);
-            ((OrderViewHolder) holder).deleteButton.setVisibility(View.GONE);
-            ((OrderViewHolder) holder).applyRefundText.setVisibility(View.GONE);
-        } else if ("4".equals(model.orderStatus)) {
-            ((OrderViewHolder) holder).payStateText.setText("待评价");
-            ((OrderViewHolder) holder).payButton.setVisibility(View.GONE);
-            ((OrderViewHolder) holder).deleteButton.setText("去评价");
-            ((OrderViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-            ((OrderViewHolder) holder).applyRefundText.setVisibility(View.GONE);
-        } else if ("5".equals(model.orderStatus)) {
-            ((OrderViewHolder) holder).payStateText.setText("已评价");
-            ((OrderViewHolder) holder).payButton.setVisibility(View.GONE);
-            ((OrderViewHolder) holder).deleteButton.setText("删除");
-            ((OrderViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-            ((OrderViewHolder) holder).applyRefundText.setVisibility(View.GONE);
-            ((OrderViewHolder) holder).groupChatLayout.setVisibility(View.GONE);
-        } else if ("6".equals(model.orderStatus)) {
-            ((OrderViewHolder) holder).payStateText.setText("已关闭");
-            ((OrderViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-            ((OrderViewHolder) holder).payButton.setVisibility(View.GONE);
-            ((OrderViewHolder) holder).deleteButton.setText("删除");
-            ((OrderViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-            ((OrderViewHolder) holder).applyRefundText.setVisibility(View.GONE);
-            ((OrderViewHolder) holder).groupChatLayout.setVisibility(View.GONE);
-        }
+        bindOrderStatus((OrderViewHolder) holder, model);
         ((OrderViewHolder) holder).payButton.setOnClickListener(new OrderDetailsClickListener(this, model));
         //操作
         ((OrderViewHolder) holder).deleteButton.setOnClickListener(new OrderActionClickListener(this, model));
@@ -219,6 +149,76 @@
         //申请退款
         ((OrderViewHolder) holder).applyRefundText.setOnClickListener(new ApplyRefundClickListener(this, model));
         ((OrderViewHolder) holder).itemLayout.setOnClickListener(new OrderItemClickListener(this, position));
+    }
+
+    /**
+     * Shows model.orderStatus on the row: the state text, the pay button, the action button with
+     * its label, the refund link and the group chat area. Every one of these is written for every
+     * status, so a recycled row never keeps a label or visibility from the order it showed
+     * before. A status other than "0" to "6", or none, shows no state text and hides all three
+     * actions.
+     */
+    private void bindOrderStatus(OrderViewHolder holder, MyOrderModel model) {
+        String status = model.orderStatus;
+        if ("0".equals(status)) {
+            showOrderState(holder, "待支付", true, null, false, false);
+        } else if ("1".equals(status)) {
+            showOrderState(holder, "待消费", false, "查看券码", isCodeButtonShown(model), isRefundShown(model));
+        } else if ("2".equals(status)) {
+            showOrderState(holder, "退款中", false, "退款进度", false, false);
+        } else if ("3".equals(status)) {
+            showOrderState(holder, "已退款", false, null, false, false);
+        } else if ("4".equals(status)) {
+            showOrderState(holder, "待评价", false, "去评价", true, false);
+        } else if ("5".equals(status)) {
+            showOrderState(holder, "已评价", false, "删除", true, false);
+        } else if ("6".equals(status)) {
+            showOrderState(holder, "已关闭", false, "删除", true, false);
+        } else {
+            showOrderState(holder, "", false, null, false, false);
+        }
+        // groupChatLayout is hidden for groupStatus "0" and for order statuses "5" and "6", and
+        // shown otherwise, so a recycled row does not keep it hidden.
+        boolean groupChatShown = !"0".equals(model.groupStatus)
+                && !"5".equals(status) && !"6".equals(status);
+        holder.groupChatLayout.setVisibility(groupChatShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the state text and all three action controls of the row. A null actionLabel clears
+     * the action button's text, so a hidden button never carries the previous order's label.
+     */
+    private void showOrderState(OrderViewHolder holder, String stateText, boolean payShown,
+                                String actionLabel, boolean actionShown, boolean refundShown) {
+        holder.payStateText.setText(stateText);
+        holder.payButton.setVisibility(payShown ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setText(actionLabel == null ? "" : actionLabel);
+        holder.deleteButton.setVisibility(actionShown ? View.VISIBLE : View.GONE);
+        holder.applyRefundText.setVisibility(refundShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In status "1" the action button is labelled 查看券码 and can only show when the order has a
+     * code; without a code it is hidden whatever the type. Type "2" shows it only when isFirst is
+     * "0", types "0" and "3" always show it, and any other type hides it; e.g. type "2" with
+     * isFirst "1" hides the button.
+     */
+    private boolean isCodeButtonShown(MyOrderModel model) {
+        if (TextUtils.isEmpty(model.code)) {
+            return false;
+        }
+        if ("2".equals(model.type)) {
+            return "0".equals(model.isFirst);
+        }
+        return "0".equals(model.type) || "3".equals(model.type);
+    }
+
+    /**
+     * The refund link shows in status "1" for type "0", and for type "3" only when groupStatus
+     * is "2"; e.g. type "3" with groupStatus "1" hides it.
+     */
+    private boolean isRefundShown(MyOrderModel model) {
+        return "0".equals(model.type) || ("3".equals(model.type) && "2".equals(model.groupStatus));
     }
 
     /**
